SelectShippingMethodView loses a shipping method that is selected before its selection callback is registered. The spinner then shows a method that the registering code never hears about, until the user picks a different one. Please make late registration safe: the new callback should learn the most recent selection it missed, immediately and only once. A selection that no longer applies, because new shipping fees have been supplied or nothing is selected any more, must not be reported. Code that registers before any selection happens should see no difference, and the header comment should describe the new behaviour.

The listener's onItemSelected reads spShippingMethod.selectedItem, casts it safely to ZalmedorCardShippingMethod, and calls filterableItemSelectable2?.onFilteredItemSelected. When filterableItemSelectable2 is still null, the safe call does nothing and the selection is gone. setFilterableItemSelectable only assigns the field, so registering later does not recover anything. The header comment states this openly and asks callers to register first.

That ordering rule is easy to break, because a spinner selects an item on its own. After an adapter with items is installed, the platform reports the initial selection during a later layout pass, without any user action. If the callback arrives after that pass, the screen shows a chosen method while the owning code has none. Choosing the same row again does not help, since a Spinner normally reports only changes of selection. FragmentOrderSummaryBinding exposes this view as viewShippingMethod, so an order summary screen probably depends on the reported method, although how it registers still has to be checked.

I will remember the missed selection in a private nullable field and hand it over in setFilterableItemSelectable. The simpler idea is to read spShippingMethod.selectedItem whenever a callback is registered. I reject it because it would also fire in the normal order: if the adapter is installed and the callback is registered before layout, the caller would get the item once from the setter and again from the listener. A stored value exists only when the listener really ran without a callback, so registration before the first selection behaves as it does today.

Only the latest selection matters, so one field is enough and a queue would be wrong. Replaying every missed choice would briefly tell the callback about methods the user has already moved away from. If selectedItem is not a ZalmedorCardShippingMethod, the cast gives null, and storing that null correctly replaces an older pending method. With a callback present, such an item is still not passed on.

The pending value can also become obsolete without a new selection. onNothingSelected has an empty body now, and it has to clear the field, because the spinner no longer holds a choice. Installing another ShippingMethodsAdapter also resets the spinner, so setApplyForCardInfoItemModel should clear the field just before it assigns the adapter. Otherwise, a callback registered between that assignment and the next layout would first receive a method from the previous adapter, and then the real one.

As an example, suppose a STANDARD method with price 4.5 is selected while no callback is set, and a callback is registered afterwards. Under the present lines, that callback receives nothing. Under the new lines, it receives the STANDARD method with 4.5 before setFilterableItemSelectable returns, and the field is null again. If the user moves from STANDARD to EXPRESS before registration, the callback also gets nothing today, whereas it will get one call with EXPRESS and none with STANDARD.

The visible change for callers is that registration can now invoke the callback synchronously, but only when a selection was missed. I will say so in a KDoc comment on the setter, because a late caller should have its own state ready by then. I clear the field before making the call, so that a callback which registers another callback from inside onFilteredItemSelected does not cause a second delivery of the same method. The signatures stay as they are, and the header comment must stop saying that selections are dropped.

A test should select a method without a callback, register one, and expect exactly one call with that method; registering a second callback should then deliver nothing. It should also cover two missed selections, where only the last one arrives, and onNothingSelected followed by registration, where none does. Another case should install a new adapter after a missed selection and register before layout, expecting no call from the setter. Finally, registering before the first selection should still give one call per reported selection.

@@ -3,8 +3,9 @@
  * passes each spinner selection to a FilterableItemSelectable2. setApplyForCardInfoItemModel
  * parses the standard and express fees, keeps those that parse to a non-negative number, and
  * installs the adapter. The selection listener set in init then reports the chosen
- * ZalmedorCardShippingMethod. Selections made while no callback is set are dropped, not replayed,
- * so register it with setFilterableItemSelectable first.
+ * ZalmedorCardShippingMethod. While no callback is set, only the latest selection is kept, and
+ * setFilterableItemSelectable hands it to the new callback at once. The callback can therefore be
+ * registered before or after the model is set.
  */
 package com.zalmedor.ui.views
 
@@ -27,6 +28,10 @@
 
     private var adapter: ShippingMethodsAdapter? = null
     private var filterableItemSelectable2: FilterableItemSelectable2? = null
+    /**
+     * The latest selection made while no callback was set, or null when there is nothing to deliver.
+     */
+    private var pendingShippingMethod: ZalmedorCardShippingMethod? = null
     private lateinit var spShippingMethod: AppCompatSpinner
     /**
      * This list is public and never cleared, so each call to setApplyForCardInfoItemModel appends
@@ -44,15 +49,35 @@
         // ZalmedorCardShippingMethod is not passed on.
         spShippingMethod.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (spShippingMethod.selectedItem as? ZalmedorCardShippingMethod)?.let { filterableItemSelectable2?.onFilteredItemSelected(it) }
+                val shippingMethod = spShippingMethod.selectedItem as? ZalmedorCardShippingMethod
+                val selectable = filterableItemSelectable2
+                if (selectable == null) {
+                    // Replaces any earlier missed selection, as only the current one is of use.
+                    pendingShippingMethod = shippingMethod
+                } else {
+                    shippingMethod?.let { selectable.onFilteredItemSelected(it) }
+                }
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                pendingShippingMethod = null
+            }
         }
     }
 
+    /**
+     * Registers the callback for spinner selections. If a method was selected while no callback was
+     * set, the callback receives the latest one before this call returns. It is delivered once only.
+     */
     fun setFilterableItemSelectable(filterableItemSelectable2: FilterableItemSelectable2) {
         this.filterableItemSelectable2 = filterableItemSelectable2
+
+        pendingShippingMethod?.let {
+            // Cleared before the call, so that a callback which registers another one does not
+            // cause a second delivery.
+            pendingShippingMethod = null
+            filterableItemSelectable2.onFilteredItemSelected(it)
+        }
     }
 
     fun setApplyForCardInfoItemModel(applyForCardInfoItemModel: ApplyForCardInfoItemModel) {
@@ -83,6 +108,9 @@
         }
 
         adapter = ShippingMethodsAdapter(context, shippingMethodsList)
+        // A missed selection from the previous adapter is obsolete. The spinner reports the
+        // selection of the new adapter itself.
+        pendingShippingMethod = null
         spShippingMethod.adapter = adapter
     }
 
